Download progress for effect templates is reported to the list by position only. Downloads keep running while the user switches to another template group, which replaces the list contents, so a late report for the old group lands on whatever template now sits at that index. It can also point at an index that no longer exists. It still moves the selection tracker. Callers should be able to report start, progress, end and failure by template URL instead. A report for a template that is not in the current list should be ignored, and the caller should be told it was ignored.

The adapter learns about downloads from outside through four methods, setdownStart, setdownProgress, setdownEnd and setdownFailed, each taking an int position. Three of them write that position straight into lastCheck. setdownStart and setdownFailed then call notifyDataSetChanged, and setdownProgress calls notifyItemRangeChanged for that single index with the position string as a payload. setdownEnd clears downing only when the position equals lastPosition. None of them check which template the position belongs to, or whether it is inside the current list.

The list itself is not fixed. addStyles clears mList and fills it with a new group, and it resets lastCheck, lastPosition, oldCheck and selectCheck to the given check. The fragment calls addStyles for a group by id, so switching groups while a download is still running is an ordinary thing to do. The download map from the CallBack is keyed by URL and outlives the group switch. That is why the rings themselves stay correct after a switch. The position-based notifications do not.

Here is a concrete case. Group A has five templates, and the user taps position 3, whose URL I call U, while it is not downloaded. The download starts. The user switches to group B, which also has five templates, and addStyles(list, 0) sets everything to 0. The next report is setdownProgress(3, 40). Today that sets lastCheck to 3 and issues a partial rebind of item 3 of group B. The partial path only runs updateCheckProgress. If B's item 3 is downloaded, that bind rewrites lastCheck from oldCheck or selectCheck, depending on downing, and both are 0, so the damage is undone. If B's item 3 is not downloaded, no line touches lastCheck, and it stays 3 until some full rebind.

While lastCheck is 3, a tap on B's item 3 fails the first test in onClick, because lastCheck != position is false, so setCheckItem is never called and the item click listener is never told. If group B has only two templates, the same report asks RecyclerView to refresh an index past the end, and lastCheck again points at something that does not exist.

The root cause is that a position means something only relative to the mList that was current when the download began. The caller has no cheap way to know whether it still is. The URL is stable, and the adapter already keys download progress by data.getUrl(). The URL is therefore the natural identity to report against.

I see two ways to fix this. One is to make the caller re-resolve positions itself, which means every caller walks the adapter's items with getItem. The other is to let the adapter resolve the URL against its own current list. I prefer the second, because the adapter is the only place that knows what mList holds at the moment of the call. A lookup there cannot race with a group switch that happened in between.

I add a public lookup that returns the index of the first template in mList whose getUrl() equals the given URL. It returns -1 for an empty or null URL and for a URL not in the list. It skips null entries, since updateCheckProgress already treats a null item as possible.

On top of that lookup I add URL overloads with the existing names: setdownStart(String), setdownProgress(String, int), setdownEnd(String) and setdownFailed(String). Each one resolves the position. If the position is negative, it returns false and touches no field and sends no notification. Otherwise it delegates to the int version and returns true.

Delegating rather than copying keeps a single definition of what each event does to lastCheck, downing and the notifications. It also means the int versions, which the fragment calls today with setdownProgress(positon, prcent) and the others, keep their exact behaviour. Overloading on String versus int cannot be ambiguous for those call sites, so every existing line still compiles and binds to the int method.

In the example above, setdownProgress(U, 40) after the switch to group B finds no template with URL U, so it returns false. lastCheck stays 0 and no rebind is sent, and a later tap on B's item 3 goes through setCheckItem normally. Before the switch, in group A, the lookup returns 3, and the call does exactly what setdownProgress(3, 40) does: lastCheck becomes 3 and item 3 gets the partial rebind.

Ignoring an unknown URL is right for each of the four events. setdownEnd for an unknown URL cannot concern lastPosition, which after addStyles refers to the new list, so leaving downing alone matches what the int version would do if the positions differed. For setdownFailed and setdownStart, the rings of the current list are drawn from the map on the next bind anyway. The only effect lost is a spurious change of lastCheck plus a full refresh. The boolean result lets a caller that cares, for example one that wants to refresh the old group when the user returns to it, know that nothing was applied.

The progress argument of setdownProgress(int, int) is already unused, because the ring reads its value from the CallBack map on every bind. The URL overload passes it through unchanged rather than pretending to use it. That keeps the two signatures parallel, and the map stays the single source of progress.

Some edge cases need care. If two templates in one group share a URL, the lookup picks the first, which is the same item the map lookup would light up first anyway. An empty URL must never match a template whose URL is also empty, so the early return on TextUtils.isEmpty matters. After onDestory clears mList, every URL overload returns false, which is the safe outcome.

The header comment says outside code calls the four setdown methods as a download moves along. I extend it to say they also accept the template URL and that a report for a URL outside the current list is dropped. Every other comment stays true, since the int methods are untouched.

A test should pin down a few things. The lookup returns -1 for null, empty and unknown URLs, and the correct index for a known one. After addStyles with a different list, each URL overload returns false and leaves lastCheck where addStyles put it. With a matching URL, each overload leaves lastCheck, downing and the issued notification exactly as the corresponding int call would. It should also check that setdownEnd by URL clears downing only when the resolved position equals lastPosition.

@@ -4,8 +4,10 @@
  * template URL. Selection is tracked by lastCheck, oldCheck, selectCheck, lastPosition and the
  * downing flag. Binding a downloaded item rewrites lastCheck from these, so the highlight can stay
  * on the previous template while the newly chosen one is still downloading. Outside code calls
- * setdownStart, setdownProgress, setdownEnd and setdownFailed as a download moves along. A static
- * callback is fired when a tap lands on the downloaded template that is selected.
+ * setdownStart, setdownProgress, setdownEnd and setdownFailed as a download moves along, either
+ * with a position or with the template URL; a report by URL is dropped when no template in the
+ * current list has that URL, so downloads that outlive a group switch cannot touch the new list.
+ * A static callback is fired when a tap lands on the downloaded template that is selected.
  */
 package com.dalrivio.lite.adapter;
 
@@ -132,6 +134,22 @@
         if (position < 0 || position >= mList.size())
             return null;
         return mList.get(position);
+    }
+
+    /**
+     * Returns the position of the first template in the current list whose URL equals url, or -1
+     * when url is empty or no template in the list has it, for example after addStyles replaced
+     * the group.
+     */
+    public int indexOfUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            AETemplateInfo info = mList.get(i);
+            if (info != null && url.equals(info.getUrl()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -216,9 +234,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setdownStart(int) for the template with this URL. Returns false and changes nothing
+     * when the URL is not in the current list.
+     */
+    public boolean setdownStart(String url) {
+        int position = indexOfUrl(url);
+        if (position < 0)
+            return false;
+        setdownStart(position);
+        return true;
+    }
+
     public void setdownEnd(int position) {
         if (position == lastPosition)
             downing = false;
+    }
+
+    /**
+     * Same as setdownEnd(int) for the template with this URL. Returns false and changes nothing
+     * when the URL is not in the current list.
+     */
+    public boolean setdownEnd(String url) {
+        int position = indexOfUrl(url);
+        if (position < 0)
+            return false;
+        setdownEnd(position);
+        return true;
     }
 
     public void setdownProgress(int position, int progress) {
@@ -227,9 +269,34 @@
         notifyItemRangeChanged(position, 1, position + "");
     }
 
+    /**
+     * Same as setdownProgress(int, int) for the template with this URL; the ring still reads its
+     * value from the CallBack map. Returns false and changes nothing when the URL is not in the
+     * current list.
+     */
+    public boolean setdownProgress(String url, int progress) {
+        int position = indexOfUrl(url);
+        if (position < 0)
+            return false;
+        setdownProgress(position, progress);
+        return true;
+    }
+
     public void setdownFailed(int position) {
         lastCheck = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setdownFailed(int) for the template with this URL. Returns false and changes nothing
+     * when the URL is not in the current list.
+     */
+    public boolean setdownFailed(String url) {
+        int position = indexOfUrl(url);
+        if (position < 0)
+            return false;
+        setdownFailed(position);
+        return true;
     }
 
     public void onDestory() {
